The main screen always starts on the web view tab, because onCreate selects "TAB_WEBVIEW" whatever the launching intent says. A notification, shortcut or other screen therefore cannot take the user straight to the folder, played list or settings tab.

Let callers ask for a tab through MainActivityEx.createStartIntent(context, tabId), using public tab ids on the same class. It should work on a fresh start and when the main screen is already open, which is then brought back instead of stacked. Plain starts, link starts and unknown tab ids must still begin on the web view tab.

The end of onCreate adds four tabs, "TAB_WEBVIEW", "TAB_MYFOLDER", "TAB_PLAYEDLIST" and "TAB_SETTING", installs the listener, and then calls selectTab with the literal "TAB_WEBVIEW". Nothing in that stretch looks at the intent that started the activity. Whoever starts this screen gets the web view first, and the user has to tap to reach anything else.

That is a fair default, but it is the only possible outcome. A download notification that wants to land on the folder tab, or a shortcut to the settings, has no means of saying so. The tab ids are also bare string literals inside onCreate, so even a caller willing to pass one would have to copy the text and hope that it never changes.

I want the request to travel in the intent, since that is how Android screens are asked for things and it survives a notification or a shortcut. The screen gets public constants for the four ids, with exactly the string values used today, and a static createStartIntent that builds the intent. The extra's key stays private, so the factory is the supported way in and I can change the key later without hunting for callers.

The alternative the code suggests is a field set before onCreate runs its tab section, or a value parked in the shared SessionInfo object beside the URLs. A shared value would outlive the launch it was meant for and could send a later, unrelated start to the wrong tab. An intent extra belongs to one launch, so I prefer it.

The existing comment warns that the id passed to selectTab must exactly match one that was added. Once the id comes from outside, that warning becomes a real condition to check, because I do not know how selectTab reacts to an id it has never seen. I therefore record each id at the moment its tab is added, through a small addStartableTab method, and accept a request only if its id is in that record. A separate hard-coded list would do the same today, but it could drift from the tabs actually added.

Some values make the behaviour concrete. An intent made by createStartIntent(context, "TAB_MYFOLDER") carries that id as an extra and no data. Under the present lines onCreate ignores it and selects "TAB_WEBVIEW". Under the new ones findRequestedTab reads the extra, finds it among the four recorded ids, and onCreate selects "TAB_MYFOLDER".

With a mistyped id such as "TAB_FOLDER", the present result is again "TAB_WEBVIEW". The new lines find no match, log the rejected id and return null, and resolveStartTab turns that null into "TAB_WEBVIEW". Throwing would be harsher than a stale shortcut deserves, since a shortcut pinned under an older set of tabs should still open the app.

Starts that exist now must not move. SplashActivityEx names this class as its target activity, and such a start carries none of the new extra, so it keeps landing on the web view. There is also a test that opens the screen through a link with a user parameter, and a link is the one kind of start where I want to be stricter than simply reading the extra.

An intent with data is a scheme link, and initMainScreen is handed the four scheme strings just before the tabs are built. The download or play flow that follows probably expects the web view underneath. So findRequestedTab returns null whenever getData is not null, even if an extra is present as well. A link ending in "?user=u2" selects "TAB_WEBVIEW" before and after the change.

The already open screen is the other half. If the factory set no flags, a standard launch would stack a second main screen on the first, with its own tabs and its own restartSync call. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward, anything above it in the task is closed, and the intent arrives in onNewIntent.

In onNewIntent the absence of a request has to mean something different from onCreate. On a fresh start somebody must choose a tab, so the web view is the fallback. On a running screen a tab is already showing, and jumping to the web view because an intent named none would be a surprise. That is why there are two methods: findRequestedTab may answer null, and only resolveStartTab supplies the default. The super call comes first, so whatever the parent class does with a new link still happens before I touch the selection.

Recreation deserves a thought. After a rotation onCreate runs again with the same launching intent, so a screen that was opened on the folder tab selects the folder tab again, where it would have gone to the web view before. A tab chosen later, by tapping or through onNewIntent, is not remembered by this work. Remembering it needs knowledge of the current selection, which the parent class probably holds, and that is a separate question from honouring a request.

Two things still have to be checked outside this code. One is that selectTab copes with a first selection other than the web view, because the default fragment is the web view one; I expect so, since the ids are handled alike. The other is that a direct start which skips the splash screen has everything it needs. A caller using a context that is not an activity also has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the method's comment.

Tests should pin down the rules rather than the plumbing. A start with each of the four ids should select that tab, while a start with no extra, with an unknown id, or with a link plus an extra should select "TAB_WEBVIEW". For the open screen, a request for "TAB_SETTING" should switch the existing instance without creating a second one, and a new intent without a request should leave the current tab where it is.

@@ -2,7 +2,8 @@
  * Main tabbed screen: it builds the tab fragments, decides from the incoming scheme data whether
  * device registration is needed, and hands download info to a PlayerTask that opens
  * PlayerActivityEx. onCreate first fills shared URLs and styling fields, then calls initMainScreen
- * with the four scheme strings, creates the updater, adds four tabs, selects the web view tab and
+ * with the four scheme strings, creates the updater, adds four tabs, selects the tab asked for by
+ * an intent from createStartIntent (the web view tab when there is no valid request) and
  * restarts sync. checkUserIdAndRegister runs resolveUserIdStatus on syncManager and calls
  * registerDevice only when the status is USERID_NOSKIP; USERID_ERROR stops with false and
  * USERID_SKIP returns true without registering. Each create*Fragment method reads four string
@@ -10,6 +11,8 @@
  */
 package com.obdafen.smartnetsync.middle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 import com.privofen.smartnetsync.ui.MainActivityBase;
 import com.privofen.smartnetsync.ui.MainTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 프로젝트의 메인 액티비티입니다.
  * 하단탭과 각 탭의 Fragment를 구성하고, 사용자 ID 검사 및 기기 등록을 수행합니다.
@@ -32,6 +38,47 @@
      * com.obdafen.smartnetsync.middle.MainActivityEx:resultCheckUserId".
      */
     private final String logTag = MainActivityEx.class.toString();
+
+    /** 웹뷰 탭 ID. 별도의 요청이 없으면 이 탭으로 시작합니다. */
+    public static final String TAB_WEBVIEW = "TAB_WEBVIEW";
+
+    /** 내 폴더 탭 ID. */
+    public static final String TAB_MYFOLDER = "TAB_MYFOLDER";
+
+    /** 재생 목록 탭 ID. */
+    public static final String TAB_PLAYEDLIST = "TAB_PLAYEDLIST";
+
+    /** 설정 탭 ID. */
+    public static final String TAB_SETTING = "TAB_SETTING";
+
+    /**
+     * Intent extra that carries the requested tab id. Callers go through createStartIntent instead
+     * of writing it themselves.
+     */
+    private static final String EXTRA_START_TAB = "start_tab_id";
+
+    /**
+     * Ids of the tabs added in onCreate. A requested tab is honoured only when it is in here.
+     */
+    private final List<String> startableTabs = new ArrayList<String>();
+
+    /**
+     * 지정한 탭으로 메인 화면을 여는 Intent를 생성합니다.
+     * If the main screen is already open in the task it is brought back and switched to the tab;
+     * screens above it are closed. An unknown tab id is ignored by the receiving screen. A caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param context context used to build the intent
+     * @param tabId   one of the TAB_ constants of this class
+     */
+    public static Intent createStartIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainActivityEx.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        // Both flags together deliver the intent to onNewIntent of an open main screen instead of
+        // stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * 메인 탭에서 최초 화면으로 표시할 Fragment를 생성합니다.
@@ -198,6 +245,49 @@
     }
 
     /**
+     * 탭을 추가하고, 시작 탭으로 요청할 수 있도록 ID를 기록합니다.
+     */
+    private void addStartableTab(String tabId, int iconRes) {
+        addTab(tabId, iconRes);
+        startableTabs.add(tabId);
+    }
+
+    /**
+     * Intent가 요청한 탭 ID를 찾습니다. 유효한 요청이 없으면 null을 반환합니다.
+     */
+    private String findRequestedTab(Intent intent) {
+        // An intent with data is a scheme link. Its download or play flow belongs to the web view
+        // tab, so a tab request next to a link is not followed.
+        if (intent == null || intent.getData() != null) {
+            return null;
+        }
+
+        String tabId = intent.getStringExtra(EXTRA_START_TAB);
+        if (tabId == null) {
+            return null;
+        }
+
+        // The id comes from outside, for example from an old shortcut, and selectTab needs one
+        // that was really added.
+        if (!startableTabs.contains(tabId)) {
+            SyncLogger.logEvent(this, "RESULT", logTag + ":findRequestedTab", "unknown tab: " + tabId);
+            return null;
+        }
+        return tabId;
+    }
+
+    /**
+     * 화면이 처음 열릴 때 선택할 탭을 결정합니다. 요청이 없으면 웹뷰 탭입니다.
+     */
+    private String resolveStartTab(Intent intent) {
+        String requestedTab = findRequestedTab(intent);
+        if (requestedTab == null) {
+            return TAB_WEBVIEW;
+        }
+        return requestedTab;
+    }
+
+    /**
      * 액티비티가 생성될 때 호출됩니다. 하단탭과 각 탭을 초기화합니다.
      */
     @Override
@@ -223,17 +313,32 @@
         session = new DefaultEnterpriseUpdater(this);
 
         // 탭 추가
-        addTab("TAB_WEBVIEW", R.drawable.tab_webview_selector);
+        addStartableTab(TAB_WEBVIEW, R.drawable.tab_webview_selector);
         // Tab ids are plain strings, and the id passed to selectTab below must exactly match one
-        // added here.
-        addTab("TAB_MYFOLDER", R.drawable.tab_myfolder_selector);
-        addTab("TAB_PLAYEDLIST", R.drawable.tab_playedlist_selector);
-        addTab("TAB_SETTING", R.drawable.tab_setting_selector);
+        // added here; resolveStartTab only returns ids recorded by these calls.
+        addStartableTab(TAB_MYFOLDER, R.drawable.tab_myfolder_selector);
+        addStartableTab(TAB_PLAYEDLIST, R.drawable.tab_playedlist_selector);
+        addStartableTab(TAB_SETTING, R.drawable.tab_setting_selector);
         // 탭에 리스너를 설정
         setupTabListener();
-        // 기본 일반 WebView 탭이 선택된 상태로 표시
-        selectTab("TAB_WEBVIEW");
+        // 요청된 탭을 선택하고, 요청이 없으면 기본 WebView 탭이 선택된 상태로 표시
+        selectTab(resolveStartTab(getIntent()));
         // Sync restarts last, once the tabs, the listener and the initial selection are in place.
         restartSync();
     }
+
+    /**
+     * 이미 열려 있는 메인 화면에 새 Intent가 전달될 때 호출됩니다. 요청된 탭이 있으면 전환합니다.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Unlike onCreate there is no fallback here: a tab is already showing, and an intent that
+        // asks for none leaves the user where they are.
+        String requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
+    }
 }
